The charm tests repeat the same two-step check in several places. They use the charm to store at some level, assert the levels the player keeps, then read StoredXP back. The full-charm total of 8670 and its half, 4335, also appear as bare numbers scattered across four tests.

A change to the store check, or to the capacity, means hunting through every copy. The second store on a full charm checks the levels and the silence but never confirms the total stayed put.

The store expectations and the capacity should each be stated once. The full-charm case should pin down that nothing was stored.

Two tests use the charm to store experience on the server. The first is the loop across the curve's joins. The second is the capped-and-full test. Both do the same thing each time: call use(server, stack, true, level), compare f_36078_ on what comes back with the levels the player should keep, then compare charm.getStoredXP(stack) with the expected total. In the loop these are three lines per row, with a throwaway stack variable. In the capped test the pair is written out for the first store. The second store keeps only the level half. So the "full charm takes nothing" case checks that the player still has 10 levels and that no sound plays. It never checks that StoredXP is still 8670. That is a real gap: a charm that overflowed past its capacity while leaving the player's levels untouched would pass.

I want one instance method, next to the existing stack(int) helper, that does the store and both assertions. It takes the stack, the player's starting level as a float (use takes fractional levels, as the 14.5 and 30.5 rows show), the expected levels left, and the expected StoredXP. It has to be an instance method rather than static, because it uses the server field, just as the tests do today.

The loop then collapses to a single call per row. Each row passes a fresh stack(0), c[0] as the level, 0 as the levels left, and c[1] cast to int as the total. The cast is safe because every expected total in the table (297, 373, 1451, 1693) is a whole number well within float's exact range. For the 30.5 row the old lines check that the player ends at level 0 and that the charm holds 1451. The new call checks exactly the same two values. Nothing about the rows or their order changes, and the pitch assertion after the loop stays where it is.

In the capped test, the first store becomes assertStore(stack, 30, 22, FULL). This is the same check as before: 22 levels left and a total of 8670. The second store becomes assertStore(stack, 10, 10, FULL). It still asserts the 10 levels that were checked before, and it now also asserts that the total stays at 8670. The reset of server.sound sits before the second store, and assertNull(server.sound) follows it, so the silence check is unchanged. I add a short comment above the second store to say what it now covers.

For the capacity, I introduce FULL = 8670 and HALF = FULL / 2 as test constants beside the server field. The number 8670 is used as stack(8670) in the tooltip test and in the stage test, and it is the expected total once in the capped test. The number 4335 appears once in the bar test and twice in the stage test. Comments spell out how each was derived. HALF evaluates to 4335 by integer division, and 8670 is even, so nothing is lost. I keep the names local to the test rather than reaching for a capacity constant on the charm itself. I don't know for certain what the item exposes. Also, the tests should state the expected figure independently rather than echo the implementation's own value back.

Two places keep the literal on purpose. The tooltip's expected string still contains "§e8670§7 / §e8670" and "§b60". That string is what a player sees, and building it from the constant would make the test less readable and less strict. The capped test's comment arithmetic also keeps 8000, 670, 1395, 725 and 679, because the comment exists to show that working. Only the capacity term in it becomes FULL.

In the stage test, stack(4335) is currently built twice. I build it once as half, as the bar test already does, and pass it to both fillStage and getCurrentStageIndex. This is probably safe because both are reads. The bar test already passes one half stack to m_142522_, m_142158_ and m_142159_ in sequence. The expected list [0f, 0.5f, 4, 7] is unchanged, and so is the order of the four calls, so the same comparison is made.

The bar test keeps its expected [false, true, 7, 0x4CAF50]. Only its half stack is now built from HALF, and its comment says HALF is half of FULL rather than restating the digits. The width note about 7 being half of the 13-pixel bar, rounded up, still holds, since the stored amount is the same 4335.

I considered a second helper for the release path and the client path. The release test calls use once with false and checks an orb, a zero total and the pitch. Folding that into a helper shaped like the store one would hide the orb assertion that is the point of that test. The client test uses a different level type, and it checks only the unchanged total. A store helper bound to server would not fit it. Widening the helper to take a level parameter would mean guessing at use's declared parameter type, which I would rather not rest on. Both tests stay as they are.

Every assertion that exists today survives with the same expected value. The only new check is the StoredXP after the full-charm store. The static imports and the ItemStack and ServerLevel imports already cover everything the helper calls, so no imports change. The charm and its callers are untouched.

@@ -10,6 +10,10 @@
 
 class UpgradedNephriteCharmTest {
     final ServerLevel server = new ServerLevel();
+
+    /** StoredXP of a full charm: the points that reach level 60. */
+    static final int FULL = 8670;
+    static final int HALF = FULL / 2;
 
     // Load: no charm until the host fires registration
     @BeforeAll
@@ -28,15 +32,22 @@
         return stack;
     }
 
+    /**
+     * Uses the charm to store from a player at the given level on the server, then checks the
+     * levels the player keeps and the charm's StoredXP afterwards.
+     */
+    void assertStore(ItemStack stack, float level, int levelsLeft, int storedXP) {
+        assertEquals(levelsLeft, use(server, stack, true, level).f_36078_);
+        assertEquals(storedXP, charm.getStoredXP(stack));
+    }
+
     @Test
     void storeTakesAllExperienceAcrossTheCurvesJoins() {
         // Around the joins at 15/16 and 30/31, with progress; 14.5 keeps the dropped half point
         for (float[] c : new float[][] {{14.5f, 297}, {16.5f, 373}, {30.5f, 1451}, {32.5f, 1693}}) {
             // Expected totals are the points that reach the level plus the progress share: 30.5
             // gives 1395 for level 30 plus half of its 112, so 1451.
-            var stack = stack(0);
-            assertEquals(0, use(server, stack, true, c[0]).f_36078_);
-            assertEquals(c[1], charm.getStoredXP(stack));
+            assertStore(stack(0), c[0], 0, (int) c[1]);
         }
         assertTrue(server.pitch >= 1);
     }
@@ -60,33 +71,34 @@
     @Test
     void storeIsCappedByRoomLeftAndAFullCharmTakesNothing() {
         var stack = stack(8000);
-        // Room is 8670 - 8000 = 670; 1395 - 670 leaves 725 points, past the 679 that reach level
+        // Room is FULL - 8000 = 670; 1395 - 670 leaves 725 points, past the 679 that reach level
         // 22.
-        assertEquals(22, use(server, stack, true, 30).f_36078_);
-        assertEquals(8670, charm.getStoredXP(stack));
+        assertStore(stack, 30, 22, FULL);
         server.sound = null;
-        assertEquals(10, use(server, stack, true, 10).f_36078_);
+        // A full charm leaves the player's levels and its own total alone, silently.
+        assertStore(stack, 10, 10, FULL);
         assertNull(server.sound);
     }
 
     @Test
     void tooltipShowsSixtyLevelsWhenFull() {
         List tooltip = new ArrayList<>();
-        charm.m_7373_(stack(8670), null, tooltip, null);
-        // 8670 is the points that reach level 60; subList skips the first tooltip line.
+        charm.m_7373_(stack(FULL), null, tooltip, null);
+        // FULL is the points that reach level 60; subList skips the first tooltip line.
         assertEquals("[Component[text=§7Stored XP: §e8670§7 / §e8670], Component[text=§7Levels Stored: §b60]]", tooltip.subList(1, 3).toString());
     }
 
     @Test
     void barShowsStoredXp() {
-        var half = stack(4335);
-        // 4335 is half of 8670; width 7 is half of the 13-pixel bar, rounded up.
+        var half = stack(HALF);
+        // HALF is half of FULL; width 7 is half of the 13-pixel bar, rounded up.
         assertEquals(List.of(false, true, 7, 0x4CAF50), List.of(charm.m_142522_(stack(0)), charm.m_142522_(half), charm.m_142158_(half), charm.m_142159_(half)));
     }
 
     @Test
     void fillStageAndStageIndexFollowStoredXp() {
-        assertEquals(List.of(0f, 0.5f, 4, 7), List.of(fillStage(new ItemStack(charm)), fillStage(stack(4335)),
-                charm.getCurrentStageIndex(stack(4335)), charm.getCurrentStageIndex(stack(8670))));
+        var half = stack(HALF);
+        assertEquals(List.of(0f, 0.5f, 4, 7), List.of(fillStage(new ItemStack(charm)), fillStage(half),
+                charm.getCurrentStageIndex(half), charm.getCurrentStageIndex(stack(FULL))));
     }
 }
